Pages shown in the in-app browser can already raise alert() and confirm() as dialogs on the host activity, but prompt() is not handled the same way. When a page asks the user for a line of text, such as a name, a code or a quantity, it falls back to whatever the WebView does by default. That looks different from our other page dialogs and may not show at all. Prompts should appear as the same kind of non-cancellable dialog on the activity, with a text field holding the page's suggested value. OK should hand the typed text back to the page, and cancel should give the page null.

The constructor installs an anonymous WebChromeClient that overrides exactly two callbacks, onJsAlert and onJsConfirm. Each one checks that the activity field is set, builds an AlertDialog with the Theme_AppCompat_Light_Dialog_Alert style, makes it non-cancellable and answers the JsResult from its buttons. JavaScript has a third blocking dialog, prompt(), and nothing here overrides onJsPrompt. For that call the chrome client inherits the base WebChromeClient behaviour, which returns false and leaves the dialog to the WebView itself. Whatever the platform then shows probably does not use our dialog theme, and it is not tied to the activity the way the other two dialogs are. A page that relies on prompt() therefore behaves differently from one that relies on confirm(), for no reason a page author could see.

What I want is a third handler that mirrors the other two as closely as possible. It should have the same null-activity escape, the same builder and theme, and the same non-cancellable dialog. On top of that it needs a text field, and the typed value has to travel back through the result. The callback signature differs from the other two. It receives a defaultValue string and a JsPromptResult, and JsPromptResult offers confirm(String) alongside the plain cancel(). So the handler needs two new imports: JsPromptResult from the webkit package, and EditText from android.widget for the field.

I considered folding the three handlers into one shared helper that builds the themed builder, because the theme and the setCancelable(false) call would then be written three times. I am not doing that here. The alert and confirm handlers read plainly as they are, and the prompt handler differs enough in its button wiring and its extra view that a helper would save only the first line of each chain. Keeping the new method shaped like its neighbours makes it obvious that all three follow the same rules, and it leaves the existing handlers untouched.

The text field is created against the activity, not the WebView's context, because the dialog lives on the activity. It has to be final so the OK listener can read it when the button is clicked. I make it single-line, because prompt() returns a single string and a multi-line field would invite newlines the page does not expect. When defaultValue is non-null, I put it into the field and move the cursor to its end, so the user can append to it or clear it without first tapping into the text. I guard against null rather than assume the platform always passes an empty string when the page gives no second argument. setText(null) would be harmless on an EditText, but setSelection on the length of a null string would not be.

The buttons follow the page's expectations. OK calls result.confirm with the field's current text, so prompt() returns exactly what is in the box, including an empty string if the user cleared it. The second button is labelled with android.R.string.cancel rather than "no", because a prompt is not a yes/no question, and it calls result.cancel(). That makes prompt() return null, which is what pages test for to tell "dismissed" from "answered with nothing". As with the other dialogs, setCancelable(false) means back or an outside tap cannot close the dialog without answering the result, so the page's script is never left waiting. The handler returns true to say it owns the dialog.

Two examples make the difference concrete. Take prompt("Your name?", "Kim"). Today onJsPrompt is not overridden, so the call gets the WebView's own default handling, which probably shows a plain dialog outside our theme. With the new handler, the activity shows a themed dialog with the message "Your name?" and a field containing "Kim", with the cursor after the "m". Pressing OK without typing returns "Kim" to the page, and pressing cancel returns null. Take prompt("Code?") with no default. The field starts empty or holds whatever empty default the platform passes, and typing "42" then OK returns "42".

The null-activity case stays consistent with the field's documentation. The activity is supplied by the caller, and in practice comes from WildCardConstructor's current activity, which can probably be null when a web node is built outside an activity. In that case the new handler also returns false and falls back to default handling, just like alert and confirm.

Several comments become inaccurate once prompts are handled, so they have to change with the code. The file header says the view shows "alert and confirm calls" and that each dialog answers the JsResult. The class javadoc mentions only alerts and confirms. The activity field's javadoc names only "the alert and confirm handlers" as the ones that return false. Each of these gets prompt added. The header also gains a note that a prompt passes the typed text back. The constructor signature, the field and the existing handlers do not change, so the code that builds a DevilWebView from a context and an activity, or casts a replaced view back to DevilWebView, keeps working as before.

A test should pin down the observable behaviour of the new callback. With the activity set to null, onJsPrompt on the chrome client should return false. With an activity, it should return true, show a dialog containing the message, and prefill the field with the default value. Clicking the positive button should call confirm with the field's text, and the negative button should call cancel. It is also worth checking that the dialog is not cancellable, matching the existing alert and confirm tests if there are any. Since the test suite already pulls a DevilWebView out of a rendered page, those checks can probably reuse that setup.

I am not touching cookies, settings or the WebViewClient. The purpose is limited to giving prompt() the same treatment alert() and confirm() already get.

@@ -1,8 +1,9 @@
 /*
- * Sets up a WebView for web content and shows the page's JavaScript alert and confirm calls as
- * dialogs on a host activity. All setup happens in the constructor: it enables scripts and DOM
+ * Sets up a WebView for web content and shows the page's JavaScript alert, confirm and prompt calls
+ * as dialogs on a host activity. All setup happens in the constructor: it enables scripts and DOM
  * storage, turns on cookie acceptance, and installs a plain WebViewClient and a chrome client that
- * builds the dialogs. Each dialog answers the page's JsResult from its buttons.
+ * builds the dialogs. Each dialog answers the page's JsResult from its buttons; a prompt also hands
+ * the typed text back.
  */
 package kr.co.ralnodor.devil.core;
 
@@ -11,23 +12,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import kr.co.ralnodor.devil.R;
 
 /**
  * In-app browser for web nodes: JavaScript and DOM storage on, links stay inside the view so its
- * history can be walked back, and page alerts and confirms are shown as dialogs on the activity.
+ * history can be walked back, and page alerts, confirms and prompts are shown as dialogs on the
+ * activity.
  */
 public class DevilWebView extends WebView {
 
     /**
-     * May be null; the alert and confirm handlers then return false and leave the dialog to the
-     * WebView's default handling.
+     * May be null; the alert, confirm and prompt handlers then return false and leave the dialog to
+     * the WebView's default handling.
      */
     Activity activity;
 
@@ -88,6 +92,41 @@
                         .show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    final JsPromptResult result) {
+                if (DevilWebView.this.activity == null) {
+                    return false;
+                }
+                // The field starts with the page's suggested value, and the cursor is placed after it
+                // so the user can keep typing or clear it.
+                final EditText input = new EditText(DevilWebView.this.activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                new AlertDialog.Builder(DevilWebView.this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The typed text becomes the return value of the page's prompt().
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling makes the page's prompt() return null, so the page can
+                                // tell a dismissed prompt from an empty answer.
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+                return true;
+            }
         });
     }
 }
